The feedback page's kind tags are only checked as first drawn: 优化建议 is chosen and BUG is white. Nothing taps a kind. So if the highlight stops moving, the old kind stays chosen, or two kinds end up chosen together, no test fails. The feedback test's comment also says only the chosen kind is drawn chosen, but it only checks two tags. We want the tests to cover switching to another kind and back, with exactly one kind highlighted each time. Feedback sent under a non-default kind should also be shown to go through.

The feedback test opens the page through `settings().rlyFeedBack`. It checks that the tag list contains "BUG". It checks that the tag with text 优化建议 has fill `0x1affd200` and that the BUG tag has fill `Color.WHITE`. It then runs the contact and submit flow. The tag checks look at two named tags in their first state. The chosen fill is a bare literal in the test body. No test ever clicks a tag, so the choice logic is untested. That logic is what a user actually meets on this page, since the first highlight is just a layout default.

I want a new case for that. It taps BUG and expects BUG to be the single chosen kind. It taps 优化建议 and expects the choice back there. It taps BUG again and sends feedback with a description and a contact. Then it expects the same "提交成功" toast and the page closing that the existing test pins down. This tells us the form still submits after a kind changes, not only with the default.

"Exactly one chosen" is better checked over all tags than by pairing two named tags. A third kind might also be drawn chosen, or a tapped kind might be added to the old one instead of replacing it. So I add a small helper that collects the kinds drawn chosen. It walks the texts under `feedback.tag` with the existing `texts` helper, finds each tag by its text with `find`, and keeps those whose `fill` equals the chosen colour. Comparing its result to a one-element list fails both ways: when nothing is chosen and when two kinds are.

The chosen colour is now used in several places, so I give it a name next to `PHONE`. The existing literal check in the first test keeps its meaning; it simply reads the constant with the same value `0x1affd200`. The "open settings, tap feedback, wait, find the fragment" sequence is now needed twice. I move it into a helper beside `settings()` and built the same way. The first test's steps stay the same: `settings()`, the click on `rlyFeedBack`, `run(3000)`, then `find`.

In the existing test I also add a chosen-kinds check right after the two per-tag assertions. Its comment already claims that only the chosen kind is drawn chosen. Until now that claim was only half checked, and this makes the test match its words. I keep the two per-tag assertions, so no check is loosened. Comparing the list needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

A few edge cases need care. The helper casts each tag's background to `GradientDrawable` through `fill`. That works as long as every text under `feedback.tag` is a tag label with such a background. This is probably true, since the existing test already calls `fill` on two of them. Tapping the view returned by `find(feedback.tag, "BUG")` probably reaches the tag's click handler. If the click listener sits on a parent container instead, that still has to be checked when the case first runs. I wait `run(1000)` after each tap, as `confirmPopup` callers do after opening a popup, so any redraw on the main looper has happened before the fill is read.

Here is an example with the present lines. On opening the page, the only tag facts pinned are 优化建议 at `0x1affd200` and BUG at white, and nothing after a tap is checked. With the new lines, opening the page gives chosen kinds equal to [优化建议]. After tapping BUG they must equal [BUG], and 优化建议 must read white again. After tapping 优化建议 they must equal [优化建议] and BUG must read white. Suppose the app left 优化建议 highlighted after BUG was tapped. The helper would then return [优化建议, BUG] or [优化建议], and the new case would fail at its first check after the tap.

The second half of the new case sends under BUG. It sets `tvDes`, opens the contact popup with `tvInfo`, and fills it through `confirmPopup("reader@example.com")`. It then taps `btnConfirm` and expects "提交成功" and that `FeedbackFragment` is gone. I skip the "请输入联系方式" refusal here because the first test already covers it. Repeating it would add no new fact.

Nothing outside the test class changes. The new helper and constant are private and the new test is independent. `@Before` still logs in and lands on the Mine tab for every case, so the new case starts from the same state as the old ones.

@@ -29,6 +29,7 @@
 import com.welvotia.ui.fragment.Mine.fission.FissionInvitedListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import neil.dy.loginlibrary.LoginInputPassWordActivity;
@@ -54,6 +55,8 @@
 public class MineJobsTest {
 
     private static final String PHONE = "13700137051";
+    /** The fill of the feedback kind drawn chosen; the others are white. */
+    private static final int CHOSEN = 0x1affd200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -102,16 +105,40 @@
      *  Only the chosen kind (优化建议 at first) is drawn chosen. */
     @Test
     public void feedbackNeedsAContactAndIsSent() throws Exception {
-        settings().rlyFeedBack.performClick();
-        run(3000);
-        FeedbackFragment feedback = find(main, FeedbackFragment.class);
+        FeedbackFragment feedback = feedback();
         assertTrue(texts(feedback.tag, new ArrayList<>()).contains("BUG"));
-        assertEquals(0x1affd200, fill(find(feedback.tag, "优化建议")));
+        assertEquals(CHOSEN, fill(find(feedback.tag, "优化建议")));
         assertEquals(Color.WHITE, fill(find(feedback.tag, "BUG")));
+        assertEquals(Collections.singletonList("优化建议"), chosenKinds(feedback));
         feedback.tvDes.setText("希望增加倍速播放");
         feedback.btnConfirm.performClick();
         run(3000);
         assertEquals("请输入联系方式", toast());
+        feedback.tvInfo.performClick();
+        run(1000);
+        confirmPopup("reader@example.com");
+        feedback.btnConfirm.performClick();
+        run(3000);
+        assertEquals("提交成功", toast());
+        assertNull(find(main, FeedbackFragment.class));
+    }
+
+    /** J52: tapping another feedback kind moves the choice to it, so one kind alone is drawn chosen at any time;
+     *  feedback of a kind other than the first is sent like any other. */
+    @Test
+    public void feedbackKindChoiceMoves() throws Exception {
+        FeedbackFragment feedback = feedback();
+        find(feedback.tag, "BUG").performClick();
+        run(1000);
+        assertEquals(Collections.singletonList("BUG"), chosenKinds(feedback));
+        assertEquals(Color.WHITE, fill(find(feedback.tag, "优化建议")));
+        find(feedback.tag, "优化建议").performClick();
+        run(1000);
+        assertEquals(Collections.singletonList("优化建议"), chosenKinds(feedback));
+        assertEquals(Color.WHITE, fill(find(feedback.tag, "BUG")));
+        find(feedback.tag, "BUG").performClick();
+        run(1000);
+        feedback.tvDes.setText("播放到一半会停");
         feedback.tvInfo.performClick();
         run(1000);
         confirmPopup("reader@example.com");
@@ -191,6 +218,22 @@
         return find(main, SettingFragment.class);
     }
 
+    /** The settings' feedback entry, tapped. */
+    private FeedbackFragment feedback() throws Exception {
+        settings().rlyFeedBack.performClick();
+        run(3000);
+        return find(main, FeedbackFragment.class);
+    }
+
+    /** The kinds on the feedback page drawn chosen, in the order they are laid out. */
+    private static List<String> chosenKinds(FeedbackFragment feedback) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        for (String kind : texts(feedback.tag, new ArrayList<>())) {
+            if (fill(find(feedback.tag, kind)) == CHOSEN) chosen.add(kind);
+        }
+        return chosen;
+    }
+
     /** Types text into the input popup on top (TipPOP2) and taps its confirm button. */
     private void confirmPopup(String text) throws Exception {
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
